The reference price handed out for bidding is always half of the best eCPM seen for the same unit, or 0.3 of the best for the same type. These rates are fixed in code. The interstitial and non-interstitial rates exist as separate values but are forced to be equal. Tuning how aggressive the prefab eCPM is, or treating type 3 differently from the others, means shipping a new build. The recorder should accept rates at runtime, separately for type 3 and for the other types, reject values that make no sense, and be able to return to the current defaults.

Today getBestEcpm multiplies the stored maximum by one of four static final Doubles. The per-unit lookup uses INTERSTITIAL_UNIT_RATE (0.5) or OTHER_UNIT_RATE. The per-type fallback uses INTERSTITIAL_TYPE_RATE (0.3) or OTHER_TYPE_RATE. The OTHER_* constants alias the INTERSTITIAL_* ones, so the branch on adTypeId == 3 currently makes no difference. The split was clearly meant to allow different discounts for interstitials, but nothing can ever set them apart. The rates are the one part of the recorder's job that a caller cannot influence.

I want the rates to become instance state on the singleton, with the current numbers kept as defaults. There will be four fields: interstitialUnitRate, interstitialTypeRate, otherUnitRate and otherTypeRate. Each starts at DEFAULT_UNIT_RATE (0.5) or DEFAULT_TYPE_RATE (0.3). A public setShareRates(boolean interstitial, double unitRate, double typeRate) sets the pair for one category, and resetShareRates puts all four back. I prefer one setter per category over four separate setters. Unit and type rates are tuned together in practice, and validating them as a pair lets a bad value reject the whole call instead of leaving half an update applied.

Another option is to persist the rates next to the eCPM map in SharedPreferences. I decide against it. The stored value under "best_ad_for_same_unit" is a plain Map<String, Double>. Slipping rate keys into it would make retainUnits prune them and would blur the stored format. A separate key would add a second persistence path for something that is most likely pushed from remote config on every start anyway. So the rates live in memory only and return to the defaults on a new process. The comment above them will say so.

For validation, a rate must lie in (0, 1]. Zero or a negative value would turn every found maximum into a non-positive price. Above 1 would bid more than the best ever seen, which defeats the point of a discounted share. NaN fails the rate > 0 comparison and is rejected the same way. On rejection I log the values through the existing log helper and keep the current rates, matching how the class otherwise handles bad input quietly. An exception would be out of place: recordEcpm's -1 handling also just drops the value.

getBestEcpm runs wherever the ad classes build their prefab eCPM. The setter will probably be called from config code on another thread, so the four fields are volatile. Unit and type within one pair are two separate writes. A reader racing a setter could briefly see a new unit rate with the old type rate. Each lookup uses only one of the two, so the price it returns always comes from a valid rate. I accept that rather than adding a lock around a hot path.

Inside getBestEcpm only the source of sameRate changes. A primitive double field autoboxes into the existing Double local, so the multiplication and the null handling of maxEcpm stay as they are. The log line formats sameRate with %.1f. A configured 0.25 would print as 0.3 and mislead anyone reading the logs, so I widen it to %.2f. The default 0.5 then logs as 0.50. That is the only visible text change, and it affects logs only.

Examples: type 3 with a unit entry of 2.0 gives 2.0 × 0.5 = 1.0 today. After setShareRates(true, 0.8, 0.4) it gives 1.6. With no unit entry and a type entry of 4.0, type 3 gives 1.2 today and 1.6 after that call. Type 1 still gives 1.0 and 1.2 in those cases, because only the interstitial pair moved. A call of setShareRates(false, 0, 0.3) is rejected, so otherUnitRate stays 0.5.

A test should cover several things. The defaults must reproduce exactly the 1.0 and 1.2 results above. Setting one category must not affect the other. Values of 0, negatives, anything above 1 and NaN must leave the rates untouched. A rate of exactly 1 must be accepted. resetShareRates must restore 0.5 and 0.3 for both categories. Callers of getBestEcpm, recordEcpm and retainUnits need no change, and until someone calls the new setter every result is identical to today's.

@@ -119,14 +119,18 @@
 	}
 
 	/**
-	 * The unit rate is 0.5 and the type rate is 0.3. The OTHER_* values alias these, so type 3 and
-	 * the other types are currently discounted the same way.
-	 */
-	private static final Double INTERSTITIAL_UNIT_RATE = 0.5;
-	private static final Double INTERSTITIAL_TYPE_RATE = 0.3;
-
-	private static final Double OTHER_UNIT_RATE = INTERSTITIAL_UNIT_RATE;
-	private static final Double OTHER_TYPE_RATE = INTERSTITIAL_TYPE_RATE;
+	 * By default the unit rate is 0.5 and the type rate is 0.3, for type 3 and for the other types
+	 * alike. setShareRates can give each category its own pair. The rates live in memory only and
+	 * return to these defaults when the process starts again.
+	 */
+	private static final double DEFAULT_UNIT_RATE = 0.5;
+	private static final double DEFAULT_TYPE_RATE = 0.3;
+
+	private volatile double interstitialUnitRate = DEFAULT_UNIT_RATE;
+	private volatile double interstitialTypeRate = DEFAULT_TYPE_RATE;
+
+	private volatile double otherUnitRate = DEFAULT_UNIT_RATE;
+	private volatile double otherTypeRate = DEFAULT_TYPE_RATE;
 
 	/**
 	 * Returns null when unitId is null or when neither key has an entry. With a unit entry of 2.0
@@ -144,20 +148,55 @@
 			if (maxEcpm == null) {
 				// 同一种类型之间共享
 				maxEcpm = bestEcpmMap.get(adTypeId == 3 ? "ecpm_interstitial" : "ecpm_other");
-				sameRate = adTypeId == 3 ? INTERSTITIAL_TYPE_RATE : OTHER_TYPE_RATE;
+				sameRate = adTypeId == 3 ? interstitialTypeRate : otherTypeRate;
 				type = "SameType";
 			} else {
 				// 同一个 unitId 之间共享
-				sameRate = adTypeId == 3 ? INTERSTITIAL_UNIT_RATE : OTHER_UNIT_RATE;
+				sameRate = adTypeId == 3 ? interstitialUnitRate : otherUnitRate;
 				type = "SameUnit";
 			}
 			if (maxEcpm != null) {
 				finalBestEcpm = maxEcpm * sameRate;
 			}
-			log(String.format("getBestEcpm4%s, %s ,originBestEcpm = %f,sameRate = %.1f,finalBestEcpm = %f",
+			log(String.format("getBestEcpm4%s, %s ,originBestEcpm = %f,sameRate = %.2f,finalBestEcpm = %f",
 					type, adTypeName, maxEcpm, sameRate, finalBestEcpm));
 		}
 		return finalBestEcpm;
+	}
+
+	/**
+	 * Sets the unit and type rates for type 3 (interstitial == true) or for the other types. Both
+	 * rates must lie in (0, 1]; otherwise the call is ignored and the current rates stay.
+	 */
+	public void setShareRates(boolean interstitial, double unitRate, double typeRate) {
+		if (!isValidRate(unitRate) || !isValidRate(typeRate)) {
+			log("setShareRates ignored , interstitial = " + interstitial
+					+ " , unitRate = " + unitRate + " , typeRate = " + typeRate);
+			return;
+		}
+		if (interstitial) {
+			interstitialUnitRate = unitRate;
+			interstitialTypeRate = typeRate;
+		} else {
+			otherUnitRate = unitRate;
+			otherTypeRate = typeRate;
+		}
+		log("setShareRates , interstitial = " + interstitial
+				+ " , unitRate = " + unitRate + " , typeRate = " + typeRate);
+	}
+
+	/**
+	 * Restores the default rates for type 3 and for the other types.
+	 */
+	public void resetShareRates() {
+		interstitialUnitRate = DEFAULT_UNIT_RATE;
+		interstitialTypeRate = DEFAULT_TYPE_RATE;
+		otherUnitRate = DEFAULT_UNIT_RATE;
+		otherTypeRate = DEFAULT_TYPE_RATE;
+	}
+
+	private static boolean isValidRate(double rate) {
+		return rate > 0 && rate <= 1;
 	}
 
 	/**
